The viewer loses the user's place. Whenever the item list is delivered again, it jumps back to the item the screen was opened with, even if the user has since swiped elsewhere. If that item has been removed, the position is left untouched and can point past the end of the shorter list. Recreating the screen, for example on rotation, also returns to the opening item.

The viewer should stay on the item being viewed across list updates and recreation. If that item is gone, it should show the closest remaining page. Opening on the requested item must keep working.

The observer in the viewer treats every delivery of the list as if the screen had just been opened. It clears the items, adds the new ones, hands them to the adapter, and then walks the list looking for the value of `getSelectedItem()`. That value comes from the launching intent in `initData`. When it matches, the current position is set to the match and the pager moves there without animation.

That is right for the first delivery and wrong for every later one. The page callback does record where the user has swiped to, through `setCurrentPosition`, but the observer never consults it. It only knows the item from the intent, so a refresh triggered by any change in the album throws the user back to where they started. The need is therefore a second piece of knowledge, the item on the page now being viewed, and a rule that says when each of the two applies.

Take an album of A, B, C, D, E opened at B, with the user on D at position 3. If the same five items are delivered again, the present loop matches B, sets the position to 1 and moves the pager there. With the new lookup, the jump to B has already been used up, D is found at 3, and the pager is told to show 3, where it already is.

The opposite failure appears when the opening item itself is gone. Opened at E, position 4, with E removed, the loop finds no match in A, B, C, D. Nothing touches the position, so it stays 4 while valid positions end at 3, and the page info is not refreshed by this path. Until the pager reports another page, anything that reads the list at that position is out of range. The new path settles on 3, which is D, and refreshes the page info every time the list is not empty.

The smallest remedy would be to overwrite `selectedItem` on each swipe. I decide against it because that field has a public getter and means the item from the intent. A separate `displayedItem` keeps that meaning intact, and it lets the lookup tell a request that has not been honoured yet from a place the user has reached.

Another tempting shortcut is to run the jump only on the first delivery. That would lose something the present loop does: if the requested item is absent at first and turns up in a later list, the viewer still goes to it. So I tie the flag `openedAtSelectedItem` to the item actually being found, not to a count of deliveries. The opening jump happens once, whenever it becomes possible, and after that the displayed item leads.

When the displayed item is missing from the new list, keeping the same index is not good enough, because earlier items may have gone too. Suppose A to G with the user on D at position 3, and A, B and D are removed. The list becomes C, E, F, G, and index 3 is G, two items too far. Looking back from D, the nearest earlier item still present is C at 0, and the page after it is 1, which is E, the natural successor.

Choosing the page after the earlier neighbour, instead of searching forward for the next survivor, also covers an item whose contents change. Matching relies on equality, as the present loop does, and if equality covers a field that has changed, the item looks removed although its replacement sits in the same slot. The page after the earlier neighbour is then that replacement, whereas a forward search would skip to the following item. If D was last, the result is clamped to the new last page.

If nothing earlier survives, I look at later items only as an upper limit. With the user at position 3 of A to I and A to D removed, E is now at 0, so the smaller of 3 and 0 gives E. If the user is on A at 0 and only A has changed, the smaller of 0 and 1 stays at 0. When no old item survives at all, the old index is kept, clamped to the list. This search needs the old contents, so the observer copies them before it clears the list.

Recreation needs saved state, since the intent still carries only the opening item. I store the displayed item, its position and whether the opening jump has happened, and read them back in `initData`, which already receives a `Bundle savedState`. That is probably the bundle from activity creation, and this should be confirmed in the base class. Putting a `GalleryItem` in a bundle is sound, because the same method already reads one with `getParcelable`. The position serves as the fallback when the restored item no longer exists.

There is one trap with restoring. The pager can report a page before any items have arrived, and such a report would replace the restored position with 0. So the page callback goes through `rememberPage`, which ignores any position the current list does not have. Once items are loaded, an ordinary swipe updates the position and the displayed item together, so the two cannot drift apart.

The empty list keeps its present treatment: `finish()` is called and the rest of the callback still runs. The lookup returns -1 there, so the pager is not moved and the last place is not overwritten. I also leave the order of calls as it is, with the pager moved before `notifyDataSetChanged()`, since the problem lies in the choice of page and not in that sequence.

The cost is modest. Normally there is one equality scan of the list per delivery, as now, plus a copy of the old references. The neighbour search usually stops at its first candidate. Only a list in which nothing survives makes it compare every old item with every new one, which I accept for something so rare. Using `indexOf` replaces the indexed Kotlin iteration, so its two imports go, provided nothing else uses them, which the build will confirm.

A test should pin down the opening jump, including a requested item that only appears in the second list, and then the unchanged redelivery after a swipe, which must stay at position 3 in the example. It should also cover removal of the displayed item in the middle and at the end, removal together with earlier items, and an item changed in place. Recreation deserves two cases, one with the saved item still present and one without it, both with a page report arriving before the list does.

@@ -38,8 +38,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -58,6 +56,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ViewerActivity extends BaseActivity<ViewerBinding, FeedViewModel> {
+  private static final String STATE_DISPLAYED_ITEM = "viewer_displayed_item";
+  private static final String STATE_POSITION = "viewer_position";
+  private static final String STATE_OPENED_AT_SELECTED = "viewer_opened_at_selected";
+
+  // Item on the page being viewed, null until a page with an item was shown.
+  private GalleryItem displayedItem;
+  // Whether the jump to the item the screen was opened with has been made.
+  private boolean openedAtSelectedItem;
   public final MultiTypeAdapter pageAdapter;
   public int currentPosition;
   public String albumId;
@@ -101,7 +107,7 @@
     getBinding().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
       @Override
       public void onPageSelected(int position) {
-        ViewerActivity.this.setCurrentPosition(position);
+        ViewerActivity.this.rememberPage(position);
         ViewerActivity.access$refreshPageInfo(ViewerActivity.this);
       }
     });
@@ -113,10 +119,23 @@
   @Override
   public void initData(Bundle savedState) {
     EventTracker.instance.trackCrash();
+    if (savedState != null) {
+      this.displayedItem = (GalleryItem) savedState.getParcelable(STATE_DISPLAYED_ITEM);
+      this.currentPosition = savedState.getInt(STATE_POSITION, 0);
+      this.openedAtSelectedItem = savedState.getBoolean(STATE_OPENED_AT_SELECTED, false);
+    }
     Bundle galleryData = getIntent().getBundleExtra(StringDecoder.decode(new byte[]{}, 219));
     this.selectedItem = galleryData != null ? (GalleryItem) galleryData.getParcelable(StringDecoder.decode(new byte[]{}, 110)) : null;
     Bundle albumExtra = getIntent().getBundleExtra(StringDecoder.decode(new byte[]{}, 125));
     this.albumId = String.valueOf(albumExtra != null ? albumExtra.getString(StringDecoder.decode(new byte[]{}, 251)) : null);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_DISPLAYED_ITEM, this.displayedItem);
+    outState.putInt(STATE_POSITION, this.currentPosition);
+    outState.putBoolean(STATE_OPENED_AT_SELECTED, this.openedAtSelectedItem);
   }
 
   @Override
@@ -144,19 +163,19 @@
         if (items.isEmpty()) {
           ViewerActivity.this.finish();
         }
+        // The old list is needed to find a neighbour if the displayed item is gone.
+        List<GalleryItem> previousItems = new ArrayList<>(ViewerActivity.this.getItems());
         ViewerActivity.this.getItems().clear();
         List<GalleryItem> currentItems = ViewerActivity.this.getItems();
         Intrinsics.checkNotNullExpressionValue(items, StringDecoder.decode(new byte[]{}, 130));
         currentItems.addAll(items);
         ViewerActivity.access$getPageAdapter(ViewerActivity.this).setItems(ViewerActivity.this.getItems());
-        // Jump to the item the screen was opened with.
-        for (IndexedValue<GalleryItem> item : CollectionsKt.withIndex(ViewerActivity.this.getItems())) {
-          if (Intrinsics.areEqual(ViewerActivity.this.getSelectedItem(), item.getValue())) {
-            ViewerActivity.this.setCurrentPosition(item.getIndex());
-            ViewerActivity.access$getBinding(ViewerActivity.this).viewPager.setCurrentItem(ViewerActivity.this.getCurrentPosition(), false);
-            ViewerActivity.access$refreshPageInfo(ViewerActivity.this);
-            break;
-          }
+        // Open the requested item once, then stay on the page being viewed.
+        int page = ViewerActivity.this.findPageToShow(previousItems);
+        if (page >= 0) {
+          ViewerActivity.this.rememberPage(page);
+          ViewerActivity.access$getBinding(ViewerActivity.this).viewPager.setCurrentItem(page, false);
+          ViewerActivity.access$refreshPageInfo(ViewerActivity.this);
         }
         ViewerActivity.access$getPageAdapter(ViewerActivity.this).notifyDataSetChanged();
       }
@@ -368,6 +387,56 @@
     activity.showOptionsSheet(actionLabel, onConfirm, onCancel);
   }
 
+  // Records the page being viewed. The pager can report a page before any item is loaded;
+  // such a report must not replace a restored place.
+  private void rememberPage(int position) {
+    if (position >= this.items.size()) {
+      return;
+    }
+    setCurrentPosition(position);
+    this.displayedItem = this.items.get(position);
+  }
+
+  // Page to open for the list just loaded, or -1 when the list is empty.
+  private int findPageToShow(List<GalleryItem> previousItems) {
+    if (this.items.isEmpty()) {
+      return -1;
+    }
+    // The requested item may be missing at first, so wait until it is in the list.
+    if (!this.openedAtSelectedItem) {
+      int selectedPage = this.items.indexOf(this.selectedItem);
+      if (selectedPage >= 0) {
+        this.openedAtSelectedItem = true;
+        return selectedPage;
+      }
+    }
+    int displayedPage = this.items.indexOf(this.displayedItem);
+    if (displayedPage >= 0) {
+      return displayedPage;
+    }
+    return findClosestPage(previousItems);
+  }
+
+  // Page that took the place of the displayed item, which is no longer in the list.
+  private int findClosestPage(List<GalleryItem> previousItems) {
+    int lastPage = this.items.size() - 1;
+    // Go right after the nearest earlier item that is still there.
+    for (int i = Math.min(this.currentPosition, previousItems.size()) - 1; i >= 0; i--) {
+      int page = this.items.indexOf(previousItems.get(i));
+      if (page >= 0) {
+        return Math.min(page + 1, lastPage);
+      }
+    }
+    // Nothing earlier is left: do not go past the nearest later item that is.
+    for (int i = this.currentPosition + 1; i < previousItems.size(); i++) {
+      int page = this.items.indexOf(previousItems.get(i));
+      if (page >= 0) {
+        return Math.min(this.currentPosition, page);
+      }
+    }
+    return Math.min(this.currentPosition, lastPage);
+  }
+
   public final void setCurrentPosition(int position) {
     this.currentPosition = position;
   }
